On the recovery-codes page, the result of a tap does not always match what happened. Confirming with the saved checkbox unticked shows an error but also disables both buttons, so the user cannot tick the box and carry on. Copying with no codes loaded overwrites the clipboard and still announces success, while a confirmation popup that cannot be placed is reported as a failed copy. A refused confirm should leave the buttons alone, and one that has no flow to advance should show the generic error. Copy should report success or failure truthfully, and leave the clipboard untouched when there are no codes.

The most serious problem is in the confirm branch. It sets isEnabled to false on positive_button and negative_button first, and only then looks at recoveryCodesToken and codesSavedCheckBox. When either check fails, it calls showErrorMessagePopup and ends, and nothing in the branch sets isEnabled back to true. An unticked checkbox is an ordinary slip, and the error key enable_account_protection_confirmation_required asks the user to correct it, yet the button needed to continue is already dead.

Take a user whose token is "t1" and whose checkbox is unticked. Today a tap disables both buttons, finds the token, finds isChecked false and shows the confirmation-required popup. The user then ticks the box, but the next tap on positive_button does nothing because the button is disabled. With the checks moved ahead of the disabling, the first tap shows the same popup and leaves both buttons as they were, so the second tap reaches moveToNext.

I could keep the present order and set isEnabled back to true in each failing branch. That needs a matching restore for every way out, and the next condition someone adds can easily miss it. It would also enable a button that something else had disabled for its own reasons. Checking first and disabling last avoids both problems, because a refused confirm never touches the buttons. Click handlers run on the main thread, so no second tap can slip in between the checks and the disabling.

The successful path has a related gap. It calls owner.flowFragment?.moveToNext(), so a null flowFragment means that both buttons are disabled and nothing else happens, without even a message. I read flowFragment into a local and treat null as one more refusal, with the same "generic" key that a missing token uses. I place that check after the checkbox check, so a user with an unticked box still gets the more useful message, as today.

The copy branch has the opposite fault, because it can claim success when nothing useful was copied. If owner.details or its recoveryCodes is null, codeList and copiedCodes are null too, but the code carries on. With a usable template, the appender receives an empty string through the ?: "" fallback. Without one, copyContent is null and goes straight into ClipData.newPlainText. Either way setPrimaryClip replaces whatever the user had on the clipboard, and the copied popup follows.

An example makes the difference clear. For the codes ABCDEFGH and JKLMNPQR, copiedCodes is "ABCD EFGH", a newline, then "JKLM NPQR", both now and afterwards. For details equal to null and a template of "My codes: [codes]", the present lines most likely put "My codes: " on the clipboard and confirm it. The new lines throw before setPrimaryClip is reached, so the clipboard keeps its old content and the existing catch shows the "general" error.

I test the joined text with isNotBlank instead of only testing for null. An empty list joins to an empty string, and a list of empty codes joins to nothing but newlines, and neither is worth copying. Throwing a plain Exception matches what the branch already does for a missing clipboard service, so both cases arrive at the same popup. Once copiedCodes is non-null, the ?: "" fallback in the RecoveryCodesAppender call has no purpose and can go.

The third fault comes from how wide the try block is. The popup is built inside the same block as the copy, after setPrimaryClip has run. If view is null, the !! throws, and the catch then shows the general error although the codes are already on the clipboard. The same happens for any exception from showPopupDialog. A user who believes that message may keep tapping or give up on a copy that worked.

I therefore move the confirmation into a small private function with its own try. Simply placing the popup after the existing try is tempting, but an exception from showPopupDialog would then escape onClick, where today it is caught. Dropping a confirmation that cannot be shown is the milder outcome, and I say so in a comment in the empty catch. The anchor stays the tapped view's frame with the 12 dp horizontal inset, and autoDismissAfter stays 2000.

One consequence of the new confirm order is worth weighing. Today the early disabling also stops a fast second tap from requesting a second error popup, and after the change it no longer does. The popup probably covers the page, so I accept that, since a repeated message costs far less than a dead page. Where it really matters, the guard remains, because both buttons are still disabled before details is updated and moveToNext is called.

Callers need no change. RecoveryCodesFragment constructs the listener with itself and the numbers 0 to 4, and both the constructor and the meaning of those numbers stay. The comments do need care: the one at the top of the copy branch lists a null view as a cause of the error popup, which stops being true. The class header should also say that a failed copy or confirm leaves the page ready for another try.

Tests should pin the state as well as the popup. For confirm, an unticked box, a null token and a null flowFragment should each show their error key and leave both buttons enabled if they were enabled before, and a valid confirm should disable both and call moveToNext once. For copy, null details and an empty code list should show "general" and leave an earlier clip in place. A null view with valid codes should fill the clipboard and show no error.

@@ -2,7 +2,8 @@
  * Handles taps on the recovery-codes page, choosing what to do from the action index fixed at
  * construction: 0 copies the codes to the clipboard, 1 toggles the saved checkbox, 2 logs an
  * analytics event and shows an info popup, 3 abandons the pending change and goes back, and any
- * other value confirms the step. The views and details come from the owning RecoveryCodesFragment,
+ * other value confirms the step. A copy or confirm that fails shows an error popup and leaves the
+ * page ready for another try. The views and details come from the owning RecoveryCodesFragment,
  * and actions 1 and above call requireView, so they need that fragment's view to exist.
  */
 package app.elsato
@@ -32,15 +33,17 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Any failure while copying falls into the catch and shows the general error
-                // popup. That includes a missing clipboard service, which reaches the throw below,
-                // and a null view when placing the popup.
+                // Any failure to get the codes onto the clipboard falls into the catch and shows
+                // the general error popup. That includes a missing clipboard service and missing
+                // codes. Once the codes are copied, showCopiedPopup deals with its own failures.
                 try {
                     (owner.getMainActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
                         // Each code is split into groups of four characters, so ABCDEFGH becomes
                         // ABCD EFGH, and the codes are then joined one per line.
                         val codeList = owner.details?.recoveryCodes?.map { it.chunked(4).joinToString(" ") }
-                        val copiedCodes = codeList?.joinToString("\n")
+                        // Without any codes the clipboard keeps what it already holds.
+                        val copiedCodes = codeList?.joinToString("\n")?.takeIf { codes -> codes.isNotBlank() }
+                            ?: throw Exception()
                         val copyLabel = SupercellId.sharedServices.localAssets.instantString("account_protection_recovery_codes_copy_label") ?: ""
                         // The localized template is used only if it contains the [codes]
                         // placeholder; when it is absent or lacks the placeholder, the bare joined
@@ -48,20 +51,12 @@
                         val copyContent = SupercellId.sharedServices.localAssets
                             .instantString("account_protection_recovery_codes_copy_template")
                             ?.takeIf { it.contains("[codes]") }
-                            ?.replaceExpressions(RecoveryCodesAppender(copiedCodes ?: ""))
+                            ?.replaceExpressions(RecoveryCodesAppender(copiedCodes))
                             ?: copiedCodes
 
                         it.setPrimaryClip(ClipData.newPlainText(copyLabel, copyContent))
 
-                        // The confirmation popup is anchored to the tapped view's on-screen frame,
-                        // inset by 12 dp horizontally and 0 vertically.
-                        owner.getMainActivity()?.showPopupDialog(
-                            InfoDialogFragment.newInstance(
-                                view?.getFrameOnScreen()?.apply { inset(12.dp.roundToInt(), 0) }!!,
-                                R.layout.fragment_enable_account_protection_recovery_codes_page_copied_dialog_content,
-                                autoDismissAfter = 2000
-                            )
-                        )
+                        showCopiedPopup(view)
                     } ?: throw Exception()
                 } catch (ignored: Exception) {
                     owner.getMainActivity()?.showErrorMessagePopup("general")
@@ -91,23 +86,48 @@
                 owner.getMainActivity()?.backAction()
             }
             else -> {
-                // As with action 3, both buttons are disabled before anything else runs, so
-                // repeated taps cannot start the step twice.
-                owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+                // Every condition is checked before the buttons are touched, so a refused confirm
+                // only shows its error popup and the user can correct the page and tap again.
                 val recoveryCodesToken = owner.details?.recoveryCodesToken
-                // The flow advances only when a recovery-codes token exists and the saved checkbox
-                // is ticked; otherwise an error popup names the condition that failed.
-                if (recoveryCodesToken == null) {
-                    owner.getMainActivity()?.showErrorMessagePopup("generic")
-                } else if (owner.requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked) {
-                    owner.details = owner.details?.copy(recoveryCodesToken = recoveryCodesToken)
+                val flow = owner.flowFragment
+                when {
+                    recoveryCodesToken == null ->
+                        owner.getMainActivity()?.showErrorMessagePopup("generic")
+                    !owner.requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked ->
+                        owner.getMainActivity()?.showErrorMessagePopup("enable_account_protection_confirmation_required")
+                    flow == null ->
+                        owner.getMainActivity()?.showErrorMessagePopup("generic")
+                    else -> {
+                        // Both buttons are disabled before the flow advances, so repeated taps
+                        // cannot start the step twice.
+                        owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
+                        owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+                        owner.details = owner.details?.copy(recoveryCodesToken = recoveryCodesToken)
 
-                    owner.flowFragment?.moveToNext()
-                } else {
-                    owner.getMainActivity()?.showErrorMessagePopup("enable_account_protection_confirmation_required")
+                        flow.moveToNext()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Confirms that the codes are on the clipboard. The popup is anchored to the tapped view's
+     * on-screen frame, inset by 12 dp horizontally and 0 vertically.
+     */
+    private fun showCopiedPopup(view: View?) {
+        try {
+            val anchor = view?.getFrameOnScreen() ?: return
+            anchor.inset(12.dp.roundToInt(), 0)
+            owner.getMainActivity()?.showPopupDialog(
+                InfoDialogFragment.newInstance(
+                    anchor,
+                    R.layout.fragment_enable_account_protection_recovery_codes_page_copied_dialog_content,
+                    autoDismissAfter = 2000
+                )
+            )
+        } catch (ignored: Exception) {
+            // The codes are already copied, so a popup that cannot be shown is not a failed copy.
+        }
+    }
 }
